Printing an image always goes through contrast boosting and error-diffusion dithering. That suits photos, but receipts often carry logos, text, barcodes and QR codes, and dithering breaks their hard edges into speckle that scanners struggle to read. The class already has a plain black-and-white conversion, but callers cannot reach it, and its cut-off between dot and blank is fixed at one gray level. Callers should be able to ask for that plain conversion with a gray level they choose. Values outside the valid gray range should be rejected clearly. The existing three-argument call must behave exactly as it does today.

The one public raster entry point, Print_1D76(bitmap, w, h), forwards straight to toDitheredRaster. The print device calls it with the bitmap's own width and height, so every image it sends is dithered. Further down there is a second raster builder, toThresholdRaster. It clamps width and height, rounds the width down to a multiple of 8, scales, and packs rows the same way, but it decides each dot with binarizePixel instead of dithering. Nothing public calls it, so callers can only get it by copying the class. binarizePixel also hard-codes the decision as toGray(R, G, B) <= 128, so the one thing worth tuning in that mode cannot be tuned.

Dithering is the wrong tool for line art. It spreads each pixel's rounding error to its neighbours, so a light-gray anti-aliased edge around a black stroke turns into a scatter of dots, and a near-white background picks up stray dots wherever the error builds up. A plain threshold keeps the edges crisp. The right cut-off depends on the source, though. A faint scan of a logo wants a higher level so that light strokes still print, and a document on off-white paper wants a lower one so the background stays blank. That is why the gray level should be chosen by the caller rather than baked in.

I want to expose this as a four-argument overload of Print_1D76 that takes the threshold as an int. I considered a boolean flag that picks dithered or threshold mode. That still leaves the level fixed at 128, and callers would need a third argument anyway as soon as they need a different cut-off. I also considered exposing toThresholdRaster itself. That would make the helper's name part of the API and skip validation. An overload keeps the name callers already know, and the three-argument form stays exactly as it is, still going to toDitheredRaster. I also add a public DEFAULT_THRESHOLD of 128 so callers who just want the plain threshold mode have a named value that matches the level the helper has always used.

The threshold has to reach the pixel test, so binarizePixel and toThresholdRaster each gain an int threshold parameter. The single call inside the packing loop passes it through. Both methods are private, so no outside code depends on their signatures. The comparison keeps its shape: gray at or below the threshold returns 1, which becomes a printed dot, and anything above returns 0. The packing comment next to the call stays true, because binarizePixel still returns only 0 or 1 and each shift still sets at most one bit, most significant first.

For validation, toGray weights the channels 0.3, 0.59 and 0.11, which add up to one. The result therefore lands in 0..255 for any colour, and thresholds outside that range are meaningless. A negative value would blank everything and 255 or more would blacken everything. I reject anything below 0 or above 255 with an IllegalArgumentException that includes the value. That is the usual Java response to a bad argument and is better than silently printing a solid bar. Even 255 is allowed but, given the weights, prints everything, and 0 prints only pixels whose gray truncates to 0. Those are legitimate if odd choices, so I accept them.

Some worked values, using the pure colours the existing comment already cites: pure red gives gray 76 and pure green gives 150. With the default of 128, red prints and green stays blank, exactly as binarizePixel behaves today. With a threshold of 160, both print, which is what a caller wants for a pale logo. With 60, neither prints. For sizing, a 500×300 source with w = 500 is clamped to width 496, and scaleBitmap takes one factor from the width, giving about 298 rows. Each row is then 8 header bytes plus 62 data bytes, the same layout the dithered path produces.

Some behaviour I deliberately leave alone. binarizePixel still ignores alpha, so fully transparent pixels, which read as 0, count as black in threshold mode. That matches how the helper already works, and changing it would be a separate decision about transparency. The maxHeight argument is clamped to 2304 in both builders, but scaleBitmap ignores its height parameter, so height still follows the aspect ratio in both modes. The overload's doc comment says sizing matches the dithered mode rather than promising a height limit that does not hold.

The class header comment currently says toThresholdRaster skips contrast and dithering. I extend it to say that the four-argument Print_1D76 reaches that path with a caller-chosen gray level. I also rewrite the comment inside binarizePixel so it no longer claims a fixed 128, and instead gives the red and green examples relative to the default. prepareForPrint and thresholdBitmap do not use binarizePixel, so they need nothing.

A test should pin down several things. The three-argument call still returns the same bytes as before for a given bitmap. The four-argument call with 128 matches the old private threshold output. For a small bitmap of solid pure red, threshold 128 yields 0xFF data bytes and threshold 60 yields 0x00, while the 8-byte header per row stays 29, 118, 48, 0, width low, width high, 1, 0. Thresholds of -1 and 256 throw, while 0 and 255 are accepted. Another check should confirm that a width of 500 still yields 62 bytes per row in threshold mode.

Existing callers are unaffected. The print device keeps calling the three-argument form and gets the same dithered raster. New callers who print labels or codes opt in explicitly with a level of their choosing.

@@ -4,7 +4,9 @@
  * width, scales by width, boosts contrast for colour images, desaturates with toGrayscale and
  * applies error-diffusion dithering. It then packs each row with the leftmost pixel in the most
  * significant bit and 1 as a printed dot. toThresholdRaster packs the same way but skips contrast
- * and dithering, thresholding each pixel through binarizePixel and toGray.
+ * and dithering, thresholding each pixel through binarizePixel and toGray. The four-argument
+ * Print_1D76 runs toThresholdRaster with a caller-chosen gray level, which suits text, barcodes
+ * and QR codes whose hard edges dithering would break up.
  */
 package com.valvanix.printerjar;
 
@@ -17,8 +19,30 @@
 
 public class ImageCommand {
 
+    /**
+     * Gray level for the threshold mode when the caller has no better value: pixels whose gray
+     * is at or below it print.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     public static byte[] Print_1D76(Bitmap bitmap, int w, int h) {
         return toDitheredRaster(bitmap, w, h);
+    }
+
+    /**
+     * 不做抖动处理,按灰度阈值直接二值化
+     * Pixels whose gray (0.3 R + 0.59 G + 0.11 B) is at or below threshold print as dots; raise it
+     * to keep faint strokes, lower it to drop light backgrounds. Width is clamped and rounded down
+     * to a multiple of 8 and the image scaled by width, exactly as in the dithered mode.
+     *
+     * @param threshold gray level from 0 to 255
+     * @throws IllegalArgumentException if threshold is outside 0..255
+     */
+    public static byte[] Print_1D76(Bitmap bitmap, int w, int h, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        return toThresholdRaster(bitmap, w, h, threshold);
     }
 
     /**
@@ -26,14 +50,14 @@
      * 1表示有颜色 打印小黑点
      * 0表示无颜色(空白)
      */
-    private static byte binarizePixel(int x, int y, Bitmap bit) {
+    private static byte binarizePixel(int x, int y, Bitmap bit, int threshold) {
         int pixelColor = bit.getPixel(x, y);
         int R = (pixelColor & 0x00FF0000) >> 16;
         int G = (pixelColor & 0x0000FF00) >> 8;
         int B = (pixelColor & 0x000000FF) >> 0;
-        // Gray at or below 128 prints: pure red (255,0,0) gives 76 and becomes 1, while pure green
-        // gives 150 and becomes 0; alpha is ignored.
-        return toGray(R, G, B) <= 128 ? (byte) 1 : (byte) 0;
+        // Gray at or below threshold prints: with 128, pure red (255,0,0) gives 76 and becomes 1,
+        // while pure green gives 150 and becomes 0; alpha is ignored.
+        return toGray(R, G, B) <= threshold ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -240,7 +264,12 @@
         return bitmap;
     }
 
-    private static byte[] toThresholdRaster(Bitmap bitmap, int maxWidth, int maxHeight) {
+    /**
+     * 根据宽度、高度及灰度阈值生成直接二值化的光栅位图指令数据
+     *
+     * @param threshold gray level at or below which a pixel prints, already checked to be 0..255
+     */
+    private static byte[] toThresholdRaster(Bitmap bitmap, int maxWidth, int maxHeight, int threshold) {
         int newWidth = maxWidth;
         int newHeight = maxHeight;
         if (maxWidth > 576) {
@@ -284,7 +313,7 @@
                 for (int b = 0; b < 8; b++) {
                     // binarizePixel returns 0 or 1, so each shift sets at most one bit, most
                     // significant first.
-                    k |= binarizePixel(x * 8 + b, y, bitmap) << 7 - b;
+                    k |= binarizePixel(x * 8 + b, y, bitmap, threshold) << 7 - b;
                 }
                 data[index++] = (byte) k;
             }
